Extra menu items, the ones that come from the server with a link and an icon name, get worse icons than the built-in items. Built-in items have three drawables each: a menu icon, an active icon and a disabled icon, named base, base_menu and base_ina. Extra items always get the same drawable in all three slots. If the icon name is missing or matches no drawable, the item gets no icon at all. Extra items should pick up the _menu and _ina variants when they exist. A missing or unknown icon should fall back to the same default icons that unknown titles get.

The icon lookup for the bottom menu goes through getIconsByTitle, which MainBottomMenuFragment calls with its context and the item title. For every built-in item the method fills a fixed triple: a menu icon, an active icon and a disabled icon. The drawables follow one naming pattern. The active icon has the base name, the menu icon adds "_menu" and the disabled one adds "_ina", as in train_plan_menu, train_plan and train_plan_ina, or goal_menu, goal and goal_ina. Extra items registered through the last branch of updateTitle take a different path. The extraTitleLinks key check succeeds, the stored icon name is read from extraTitleIcon, and the same getIdentifier call is repeated three times. All three slots end up holding the same drawable id.

That gives two weaknesses. First, an extra item can never have a distinct menu or disabled look, even when the app ships drawables for them under the usual suffixes. Second, the comment in that branch already says getIdentifier returns 0 when no drawable has that name. In that case the caller receives {0, 0, 0} and probably draws nothing, or fails when it tries to set resource 0. Unknown titles do better. The final else branch deliberately falls back to the training-plan icons "rather than failing". An extra item with a misspelled icon name ends up worse off than a title the method has never heard of.

There is also a null case. updateTitle stores whatever extraIcon it receives, so a null icon name sits in extraTitleIcon next to a valid link. getIdentifier is then called with a null name. On the platform as I know it, that probably throws instead of returning 0. It is the same "no usable icon" situation and should take the same fallback.

What I want is for the extra branch to resolve icons the way the built-in branches are laid out. The stored icon name is treated as the base name. The active slot takes that drawable. The menu slot takes base + "_menu" if such a drawable exists and the base drawable otherwise. The disabled slot takes base + "_ina" if it exists and the base otherwise. When the base itself cannot be resolved, because the name is null, empty or unknown, the whole triple falls back to the training-plan icons, exactly as for unknown titles.

I considered changing what the server sends or what updateTitle stores, for example storing three separate icon names per extra item. That would change the data updateTitle accepts and probably what the login flow parses, and I do not want to touch that contract. The naming convention is already there in the drawables, so deriving the variants from one base name needs nothing new from the server. Items whose icons have no variants keep exactly today's result.

I also considered returning zeros for the missing variants and letting the caller decide. But the current contract fills all three slots with something, and a caller that wants the menu icon would then have to know about the fallback itself. Falling back to the base drawable inside the method keeps every slot usable.

To avoid repeating the getIdentifier expression three more times, I give the file a small private helper. It takes the context and a name and returns the drawable id, or 0 when the name is null or empty, without calling getIdentifier in that case. For the null case this is what turns a likely exception into a clean fallback. I also move the training-plan triple into a second private helper that fills and returns the array. The unknown-title branch and the unresolved extra icon then share one definition of the default icons instead of two copies that could drift apart. The first branch for title_Plano_Treino sets the same three drawables, but I leave it alone. It is a real item with its own meaning that merely happens to match the fallback today.

The suffixes go into two private constants next to the icon map. The field comment on extraTitleIcon changes to say the stored value is a base drawable name. The comment in updateTitle's extra branch gets a pointer to how that name is interpreted. The old comment inside getIconsByTitle, "All three slots get the same drawable", becomes false and has to be replaced. The method's Javadoc gains a paragraph describing the extra-item resolution and the fallback. The existing remarks in the Javadoc about branch order and the five titles without a branch stay true as they are.

Two worked examples. Suppose an extra item titled "Loja" is registered with icon name "shop", and the app has drawables named shop and shop_menu but no shop_ina. Today getIconsByTitle(context, "Loja") returns the shop id in all three slots. With the new lines it returns the shop_menu id in slot 0 and the shop id in slots 1 and 2, because the "_ina" lookup gives 0 and falls back to the base. Now suppose the same item is registered with the icon name "shoop", which matches no drawable. Today the result is 0, 0, 0. With the new lines the base lookup gives 0, so the method returns train_plan_menu, train_plan and train_plan_ina, the same triple an unknown title gets.

A few edge cases. If a server icon name already ends in "_menu", say "shop_menu", the method looks for "shop_menu_menu" and "shop_menu_ina". Neither probably exists, so both fall back to shop_menu, which is today's behaviour for that item, not a regression. The fourth slot of the array is never written today, and I keep it that way. The order of branches does not change, so a built-in title still wins over an extra item with the same text. An extra title that collides with a built-in title therefore still gets the built-in icons. The lookup in extraTitleLinks is untouched, so MainActivity still finds the link for a title the same way.

Nothing public is renamed. updateTitle keeps its signature and storage, the maps stay public and keep their contents, and getIconsByTitle keeps its signature. Callers that read extraTitleLinks or extraTitleIcon see the same values as before. The only change a caller notices is in the returned array for extra items: variant drawables where they exist, and the default icons instead of zeros or an exception when the icon cannot be resolved.

The extra getIdentifier calls cost little. There are at most three lookups per extra item, as today, and the variant lookups are skipped entirely when the base does not resolve. The menu is small, so I see no reason to add caching here.

A test should pin several things down. An extra item whose base has both variants returns three different ids in menu, active, disabled order. An extra item with only the base returns the base three times. An unknown icon name and a null icon name both return the training-plan triple. An unknown title still returns the training-plan triple through the shared helper. These need a context whose resources can resolve names, so they probably belong in an instrumented test or one backed by a resource-aware test runner. The null-name case is worth a test of its own, since it is the one whose outcome changes from a failure to a fallback.

@@ -20,8 +20,13 @@
 
     // Links externos dos itens extra do menu, por título
     public static HashMap<String, String> extraTitleLinks = new HashMap<>();
-    // Icones
+    // Icones: base drawable name of each extra item. The "_menu" and "_ina" variants of that
+    // name are looked up automatically, following the naming used by the built-in items.
     public static HashMap<String, String> extraTitleIcon = new HashMap<>();
+
+    // Suffixes of the drawable variants: menu icon and disabled icon
+    private static final String ICON_SUFFIX_MENU = "_menu";
+    private static final String ICON_SUFFIX_INACTIVE = "_ina";
 
     // Títulos do menu
     public static String title_gamification;            // Gamification
@@ -103,7 +108,8 @@
         } else {
 
             // Any other titleName is an extra item keyed by its displayed title, so two extras
-            // with the same title overwrite each other's link and icon.
+            // with the same title overwrite each other's link and icon. extraIcon is the base
+            // drawable name; getIconsByTitle resolves its "_menu" and "_ina" variants.
             extraTitleLinks.put(title, extraLink);
             extraTitleIcon.put(title, extraIcon);
         }
@@ -116,6 +122,11 @@
      * branch wins. Titles still null never match, because equals(null) is false.
      * title_gamification, title_Mapa_de_Aulas_fav, title_Content_Fav, title_Sair and
      * title_Definições have no branch and fall through.
+     *
+     * Extra items use their stored icon name as the base (active) drawable. The menu slot takes
+     * the drawable named base + "_menu" and the disabled slot the one named base + "_ina" when
+     * they exist, and the base drawable otherwise. When the base icon name is null, empty or
+     * matches no drawable, the extra item gets the same default icons as an unknown title.
      */
     public static int[] getIconsByTitle(Context context, String title) {
         // returns the vector of icons (menu, active, disabled);
@@ -208,22 +219,48 @@
 
         } else if (extraTitleLinks.containsKey(title)) {
             String iconName = extraTitleIcon.get(title);
-            // All three slots get the same drawable. getIdentifier returns 0 when no drawable has
-            // that name.
-            icons[0] = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
-            icons[1] = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
-            icons[2] = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+            int baseIcon = getDrawableId(context, iconName);
+            if (baseIcon == 0) {
+                // No usable icon for this extra item: behave like an unknown title.
+                return fillDefaultIcons(icons);
+            }
+
+            // Variants follow the built-in naming; a missing variant falls back to the base.
+            int menuIcon = getDrawableId(context, iconName + ICON_SUFFIX_MENU);
+            int inactiveIcon = getDrawableId(context, iconName + ICON_SUFFIX_INACTIVE);
+            icons[0] = menuIcon != 0 ? menuIcon : baseIcon;
+            icons[1] = baseIcon;
+            icons[2] = inactiveIcon != 0 ? inactiveIcon : baseIcon;
             return icons;
 
         } else {
 
             // Unknown titles fall back to the training-plan icons rather than failing.
-            icons[0] = R.drawable.train_plan_menu;
-            icons[1] = R.drawable.train_plan;
-            icons[2] = R.drawable.train_plan_ina;
-            return icons;
+            return fillDefaultIcons(icons);
         }
     }
 
+    /**
+     * Returns the id of the drawable with the given name, or 0 when the name is null, empty or
+     * matches no drawable.
+     */
+    private static int getDrawableId(Context context, String name) {
+        if (name == null || name.isEmpty()) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Fills the default icons (menu, active, disabled) used for titles without icons of their own
+     * and returns the same array.
+     */
+    private static int[] fillDefaultIcons(int[] icons) {
+        icons[0] = R.drawable.train_plan_menu;
+        icons[1] = R.drawable.train_plan;
+        icons[2] = R.drawable.train_plan_ina;
+        return icons;
+    }
+
 
 }
